The one test of my comments and their replies walks the whole journey in a single method, so a failure early on hides whether the later steps work. Some of its checks also prove less than they seem to. A row scrolled out of view goes unnoticed, the width comparisons would hold for lists with no width, and only the first reply's width is looked at. Each step should pass or fail on its own and the checks should close those gaps, with everything verified today still verified and the helpers shared with CommentsRulesTest behaving as now.

The present test is one method that does four jobs in sequence. It reads the row under 我的评论, switches to the replies tab with ll_revert and reads the row there, compares widths, then taps tv_more and inspects the thread. JUnit stops a method at its first failed assertion, so if the text of the first row is wrong, nothing is learned about the replies tab, the widths or the thread. The method name already gives this away by joining two facts with an "And", and it mentions neither the widths nor the count.

I want one test per step: the comments, the replies, the widths and the thread. The last three all start on the replies tab, so they need a common way to get there. A small private method does that by calling myComments with the same account the test uses now and then clicking ll_revert. It returns the same activity, which the present code already goes on using after the tab switch, so nothing new is assumed about how the tab works.

The cost is that the login and the walk to the screen now happen four times instead of once. I accept that, because the server rule is an instance field and JUnit builds a fresh instance for every test method, so no test depends on what another left behind. The alternative is to keep the single journey and collect failures with an ErrorCollector. That would report more per run, but the steps would still share state, and a failed tab switch would drag misleading failures along behind it.

Splitting alone leaves the weaker checks as they are, and the first of those is about rows. The comment in rows says that getChildCount sees only the attached rows and leaves out any that are off screen. The test then compares the result with a list of one element, which proves that one row was laid out, not that the list holds one. Suppose the adapter held two comments and only the first fitted the viewport: rows would return the expected single string and the test would pass. With the new check, the adapter's count of 2 is compared with 1 child, and the test fails before the texts are read.

The obvious place for that comparison is rows itself, but the header says CommentsRulesTest reuses it. A list there may well be longer than the screen, and an assertion inside the shared helper would start failing tests that are right to read only what is laid out. So the comparison goes into a separate private helper, which the two listing tests call before they read the texts. The helpers myComments, list and rows keep their signatures and bodies.

The second weak spot is the widths. Today the list's width is compared with its first row's width, and the nested secondComment list's width with its first reply's. Equality says nothing about size: if both sides were 0, both assertions would pass on a screen where nothing can be read. The new helper first requires a width above 0 and at least one child. For widths of 0 and 0 the old lines pass and the new ones fail, which is the right answer for a check about taking the whole width.

The nested list is also judged by its first reply alone. If it were 300 wide with a first reply of 300 and a second of 120, the present assertion would be satisfied. The new helper walks every laid-out child, so the second reply fails with 300 expected and 120 found. The first child is still among those compared, so the original check is contained in the new one. I apply this only to the two lists measured today. Measuring the rows on the comments tab would be a new claim about the layout, and I have no ground for it in these lines.

In the thread test, the comment says the two items match the 共2条回复 shown on the row, yet the code only compares the item count with a literal 2. The row's label is pinned by another literal further up, which ends up in a different test after the split. So I read the label off tv_more before tapping it and afterwards require that it equals the same phrase built from the thread's count. With 2 items that gives 共2条回复>, exactly the text the replies test expects. The literal 2 stays as well, so the two sides cannot drift together unnoticed.

Reading the label before the tap matters slightly: the row belongs to the screen being left, and I would rather not depend on what it shows once the thread is on top. I also considered checking the words of the two thread items, but that needs the view ids of their rows, and nothing in these lines gives them. Guessing them would make a brittle test, so the thread's content text, its type and its count remain what is pinned.

The header comment describes a single pass through the screens, so it has to say that each step has its own test, while keeping the explanation of why three helpers are static and why myComments comes first. No import is needed, since View, RecyclerView, TextView and both assertions are already in use. Every expected text stays as it is, so a failure from the new assertions would point at a gap the old test let through.

@@ -1,8 +1,9 @@
 /*
- * Follows a signed-in user from the Mine tab into 我的评论 and its replies tab, reads the rows the
- * RecyclerView has laid out, and opens one reply's thread. myComments, list and rows are static so
- * that CommentsRulesTest reuses them. myComments has to come first, because list looks for the
- * comment list inside the screen it is given.
+ * Follows a signed-in user from the Mine tab into 我的评论 and its replies tab. Each step has a test
+ * of its own, which walks there afresh: the comments, the replies, the width of the reply rows, and
+ * the thread that a reply row opens. myComments, list and rows are static so that CommentsRulesTest
+ * reuses them. myComments has to come first, because list looks for the comment list inside the
+ * screen it is given.
  */
 package com.quaterix.tlcj.ui.reading;
 
@@ -34,26 +35,47 @@
     private final ActivityStack screens = server.screens;
 
     @Test
-    public void myCommentsListWhatIWroteAndTheRepliesTabOpensAReplysThread() throws Exception {
+    public void myCommentsListWhatIWrote() throws Exception {
         Activity mine = myComments(server, "staff01", "staff01pw");
+        assertEveryRowIsLaidOut(list(mine));
         // Each row joins tv_title, tv_name and tv_comment with |. A list of one element means
         // exactly one row was laid out.
         assertEquals(Arrays.asList("每日早盘三分钟|@王建国|券商那段讲得透彻"), rows(mine, R.id.tv_title, R.id.tv_name, R.id.tv_comment));
-        screens.click(R.id.ll_revert);
+    }
+
+    @Test
+    public void theRepliesTabCountsTheRepliesToMyComment() throws Exception {
+        Activity mine = myReplies();
+        assertEveryRowIsLaidOut(list(mine));
         // After the tab switch the same list holds the reply row, and its tv_more counts the
         // replies: 共2条回复>.
         assertEquals(Arrays.asList("券商那段讲得透彻|共2条回复>"), rows(mine, R.id.tv_comment, R.id.tv_more));
-        // A row (inflated without a parent) and the reply under it take their list's whole width.
+    }
+
+    @Test
+    public void aReplyRowAndTheRepliesUnderItTakeTheirListsWholeWidth() throws Exception {
+        Activity mine = myReplies();
+        // A row (inflated without a parent) and the replies under it are each measured against
+        // the list that holds them.
+        assertRowsFillTheWidth(list(mine));
         RecyclerView replies = list(mine).getChildAt(0).findViewById(R.id.secondComment);
-        assertEquals(list(mine).getWidth(), list(mine).getChildAt(0).getWidth());
-        assertEquals(replies.getWidth(), replies.getChildAt(0).getWidth());
+        assertRowsFillTheWidth(replies);
+    }
+
+    @Test
+    public void aReplyRowOpensItsCommentsThreadWithAsManyItemsAsItCounts() throws Exception {
+        Activity mine = myReplies();
+        // Read before the tap, while the row's screen is still the one on top.
+        String label = ((TextView) list(mine).getChildAt(0).findViewById(R.id.tv_more)).getText().toString();
         // Tapping tv_more on the first row opens that comment's thread, and settle returns it.
         list(mine).getChildAt(0).findViewById(R.id.tv_more).performClick();
         Activity thread = screens.settle();
         assertTrue(thread instanceof RevertDetailsActivity);
         assertEquals("券商那段讲得透彻", ((TextView) thread.findViewById(R.id.content)).getText().toString());
         // The thread's two items match the 共2条回复 shown on the row.
-        assertEquals(2, ((RecyclerView) thread.findViewById(R.id.recycler_revert_details)).getAdapter().getItemCount());
+        int items = ((RecyclerView) thread.findViewById(R.id.recycler_revert_details)).getAdapter().getItemCount();
+        assertEquals(2, items);
+        assertEquals("共" + items + "条回复>", label);
     }
 
     /** Signed in from the Mine tab, a user's own info (not a teacher's) opens 我的评论. */
@@ -68,6 +90,27 @@
         // The list is looked up again on every call rather than kept, so the view found is the one
         // under fl_dynamic at the time of the call.
         return mine.findViewById(R.id.fl_dynamic).findViewById(R.id.list_comment);
+    }
+
+    /** 我的评论 of the same user, switched to its replies tab. */
+    private Activity myReplies() throws Exception {
+        Activity mine = myComments(server, "staff01", "staff01pw");
+        screens.click(R.id.ll_revert);
+        return mine;
+    }
+
+    /** The list holds no row off screen, which rows would leave out without a word. */
+    private static void assertEveryRowIsLaidOut(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    /** Every laid-out row is as wide as its list, and there is a row and a width to compare. */
+    private static void assertRowsFillTheWidth(RecyclerView list) {
+        assertTrue(list.getWidth() > 0);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(list.getWidth(), list.getChildAt(i).getWidth());
+        }
     }
 
     /** Each row's texts of the views with the ids, joined by |. */
